When a payment does not go through, the pay screen almost always just says "支付失败". If WeChat is chosen on a phone without WeChat, or with a version too old to pay, the app still creates an order on the server and then fails with that same message. Alipay answers such as a network error, a result still being confirmed or a repeated request are all reported as a plain failure too. Users should be told why the payment did not happen. A WeChat payment that cannot work should stop before any order is created.

Right now `pay` stores the activity in PayDao, creates the order on the network thread and then branches. For WeChat it posts `wxPay` to the UI thread. There `wxPay` builds an `IWXAPI`, registers the app, fills a `PayReq` and reports "支付失败" only if `sendReq` returns false. For anything else it calls `aliPay`. That method blocks in `payV2` and looks at `resultStatus`. 9000 posts success with the order number, 6001 posts "已取消", and every other value posts "支付失败". The inline comment says so explicitly, including for a missing status.

There are two weak points, and they come from the same cause. The code only ever knows "worked", "cancelled" or "failed", even though both SDKs give more detail.

The WeChat one is the more costly. Nothing checks whether WeChat can take the payment before `service().createOrder` runs. On a device without WeChat, the server creates an order, the client fills in all the pay parameters, and `sendReq` probably returns false, so the user sees "支付失败". There is now an unpaid order on the server and the user has no hint that installing or updating WeChat would fix it. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The opensdk `Build.PAY_SUPPORTED_SDK_INT` constant is the minimum API level that supports payment. Both checks belong to the library the file already uses.

I want the check to run on the network thread, inside the task, before `createOrder`. I do not want it in `pay` before `runNetworkIO`. Posting the PayEvent synchronously from `pay` would deliver it on the caller's thread, possibly before the pay screen has finished whatever it does right after calling `pay`. Every other failure in this method reaches subscribers from the background task, so keeping the same path means the screen sees no new timing. `isWXAppInstalled` only asks the package manager, so it is safe off the UI thread. When the check fails I post a failed PayEvent with the reason and return, so no order is created. Only `payType == PayTypeEnum.WXPAY_APP` is checked. Alipay needs no app of its own because `payV2` can fall back to its web cashier.

The check lives in a small helper that returns the message to show, or null when WeChat can pay. The two cases are "未安装微信" and "微信版本过低，不支持支付". Both `wxPay` and the helper need the app id from the login config, so I move that lookup into one private helper and keep its comment about the empty default there. That keeps the two places from drifting apart. `wxPay` itself is otherwise untouched. The refused-send fallback "支付失败" stays, because `sendReq` can still fail for reasons the pre-check cannot see.

I considered also refusing when the app id is missing from the config. I decided against it because it would rest on the exact value of the default passed to `getConfig`. That is a separate concern from what the user can do about their own phone.

For Alipay, I keep 9000 and 6001 exactly as they are. The success event still carries the order number the screen polls, and cancellation still says "已取消". Everything else goes through a new private helper that turns a status into a message. 8000 and 6004 mean the result is not yet known, so telling the user it failed is actually misleading. They get "支付结果确认中，请稍后查看订单". 6002 is a network problem and gets "网络连接出错，请检查网络". 5000 is a repeated request and gets "重复请求，请勿重复支付".

Any other status, including a missing one, falls back to the `memo` entry of the `payV2` result when it has text, and otherwise to the existing "支付失败". `TextUtils.isEmpty` handles both a null and an empty memo, which needs the `android.text.TextUtils` import.

I considered treating 8000 as success so the screen would start polling the order. That would change what a success event means to subscribers, and the task is about explaining failures, not about reinterpreting them. So these statuses stay `setSucceed(false)`, and only the message differs. The PayEvent shape, the thread each event is posted from and the order number on success all stay the same. Since `PayActivity` calls `pay` with the same four arguments and `loadProducts` with none, both callers compile and behave as before apart from the new messages.

Some comments have to follow. The inline comment in `aliPay` claims every other status is a plain failure, which becomes false. The file header describes `pay` as going straight from recording the activity to creating the order, and needs to mention the WeChat check that now comes first.

Here are two concrete cases. First, WeChat is chosen on a phone without WeChat installed. Today `createOrder` runs and returns an order, `wxPay` runs on the UI thread, `sendReq` probably returns false, and the event is failed with "支付失败". With the change, `isWXAppInstalled()` is false, the event is failed with "未安装微信", and `createOrder` is never called. Second, Alipay returns resultStatus "6002". Today the user sees "支付失败". With the change the user sees "网络连接出错，请检查网络". For status "4000" with memo "系统繁忙", today's text is "支付失败" and the new text is "系统繁忙". With no memo it stays "支付失败".

Tests should pin down the status-to-message mapping: each named status, an unknown status with and without a memo, and a null status. They should also check that 9000 and 6001 produce exactly the events they produce today. For the WeChat path, a test with a fake API reporting not installed, or a support level below `PAY_SUPPORTED_SDK_INT`, should see a single failed event with the matching text and no call to `createOrder`.

@@ -1,13 +1,15 @@
 /*
  * Runs the purchase flow off the main thread and reports outcomes through EventBus rather than
- * return values. loadProducts fetches the catalogue. pay records the activity in PayDao, creates
- * the order on the network thread, then branches by pay type: WeChat requests are sent from the UI
+ * return values. loadProducts fetches the catalogue. pay records the activity in PayDao, checks on
+ * the network thread that WeChat can take a WeChat payment before any order exists, creates the
+ * order there, then branches by pay type: WeChat requests are sent from the UI
  * thread, while Alipay makes its blocking call on the network thread using the activity that
  * PayDao holds. pay must therefore set that activity before aliPay reads it.
  */
 package service;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.quaneren.phonelocation.bean.eventbus.PayEvent;
@@ -22,6 +24,7 @@
 import com.quaneren.phonelocation.net.net.common.vo.OrderVO;
 import com.quaneren.phonelocation.net.net.common.vo.ProductVO;
 import com.quaneren.phonelocation.net.net.constants.PayTypeEnum;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,6 +69,15 @@
         // takes the activity from PayDao rather than from this parameter.
         PayDao.getInstance().setActivity(activity);
         AppExecutors.runNetworkIO(() -> {
+            // A WeChat payment that WeChat cannot take is refused before the order is created, so
+            // the server is not left with an order nobody can pay.
+            if (payType == PayTypeEnum.WXPAY_APP) {
+                String unavailable = wxUnavailableReason(activity);
+                if (unavailable != null) {
+                    EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(unavailable));
+                    return;
+                }
+            }
             DataResponse<OrderVO> response = service().createOrder(new CreateOrderDto(product.getId(), payType, phone));
             // No response at all gets a fixed retry message; a response the server marked failed,
             // or one without an order, passes the server's own message on.
@@ -83,13 +95,31 @@
         });
     }
 
+    private static String wxAppId() {
+        // An empty app id is used when the login config lacks wxappId.
+        return CacheUtils.getLoginData().getConfig("wxappId", "");
+    }
+
+    /**
+     * The message to show when WeChat on this device cannot take a payment, or null when it can.
+     */
+    private static String wxUnavailableReason(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId());
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
+    }
+
     /**
      * WeChat answers through WXPayEntryActivity, which posts PayEvent; the order number travels
      * in extData.
      */
     private static void wxPay(Activity activity, OrderVO order) {
-        // An empty app id is used when the login config lacks wxappId.
-        String appId = CacheUtils.getLoginData().getConfig("wxappId", "");
+        String appId = wxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
         PayReq req = new PayReq();
@@ -115,14 +145,35 @@
         PayTask payTask = new PayTask(PayDao.getInstance().getActivity());
         Map<String, String> result = payTask.payV2(order.getPayParam("orderInfo"), true);
         String resultStatus = result.get("resultStatus");
-        // Any status other than 9000 or 6001, including a missing one, is reported as a plain
-        // payment failure.
+        // Any status other than 9000 or 6001, including a missing one, is reported as a failure
+        // whose message explains the status.
         if ("9000".equals(resultStatus)) {
             EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo(order.getOrderNo()));
         } else if ("6001".equals(resultStatus)) {
             EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("已取消"));
         } else {
-            EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("支付失败"));
+            EventBus.getDefault().post(new PayEvent().setSucceed(false)
+                    .setMsg(aliPayFailureMessage(resultStatus, result.get("memo"))));
         }
     }
+
+    /**
+     * The message for an Alipay status other than 9000 or 6001. Statuses with a known meaning get
+     * a fixed reason; any other shows Alipay's memo, or a plain payment failure when there is none.
+     */
+    private static String aliPayFailureMessage(String resultStatus, String memo) {
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络";
+        }
+        if ("5000".equals(resultStatus)) {
+            return "重复请求，请勿重复支付";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付失败";
+    }
 }
